A sleep record holds the time spent asleep (duration) and the time spent awake, but nothing gives the share of the night actually spent asleep. Every screen that wants a sleep-efficiency figure has to work it out itself, including the empty-record and bad-value cases. The record should provide that percentage directly.

The class stores `duration` and `awakeTime` as independent longs, each with a plain getter, and offers nothing derived from them. Callers fill `duration` from a source's asleep time and `awakeTime` from its awake time, so the two together probably make up the time in bed. Sleep efficiency, asleep time over asleep plus awake time, is the obvious figure to report, and the record already holds everything needed to compute it. Because nothing validates the fields, and `new DataSleep()` leaves both at zero, any caller that divides them itself risks dividing by zero or producing odd results from negative values.

I want a read-only method next to the other getters that returns a whole percentage. It reads only existing fields and stores nothing, so the field layout and the DAO binding order stay as they are. I could use `endTime - startTime` as the denominator, but callers do not reliably fill those fields as a plain interval. One of them assigns a value named `deep` to `endTime`. Asleep plus awake is the sum those same callers already fill in consistently. Returning an int percentage rather than a double keeps it simple for display, and truncation is predictable.

Edge cases: when both values are zero, as on an empty instance, the method returns 0 instead of dividing by zero. Negative values, which nothing prevents, are clamped to 0 first, so the result always stays between 0 and 100. With `duration` 360 and `awakeTime` 40 the result is 36000 / 400 = 90. With 350 and 50 it is 35000 / 400 = 87.5, truncated to 87. With both at zero it is 0. The ratio does not depend on units, as long as both fields probably use the same unit. Today none of these inputs give any figure at all. A test should pin down these three cases, plus a negative `awakeTime` giving 100.

The header comment says nothing here keeps fields consistent. That remains true, but it should mention the one derived value so readers know that it exists and that it only reads the fields. No setter or constructor changes. Callers that set fields directly keep working, and the new value follows whatever they set.

@@ -3,7 +3,8 @@
  * and note, start, end and sample times, a status code, duration and awake-time values, and a
  * synced flag. Every field is public and has a plain getter and setter, so callers may use either.
  * Nothing here checks ranges or keeps fields consistent with each other, such as duration against
- * the start and end times.
+ * the start and end times. The only derived value is the sleep efficiency percentage, which is
+ * computed on demand from duration and awake time and never stored.
  */
 package com.example.database.table;
 
@@ -76,6 +77,19 @@
 
     public long getAwakeTime() {
         return awakeTime;
+    }
+
+    /**
+     * Share of asleep duration in the sum of duration and awake time, as a whole percentage from
+     * 0 to 100, rounded down. Negative values count as 0, and a record with no time at all gives 0.
+     */
+    public int getSleepEfficiency() {
+        long asleep = Math.max(duration, 0L);
+        long total = asleep + Math.max(awakeTime, 0L);
+        if (total == 0L) {
+            return 0;
+        }
+        return (int) (asleep * 100L / total);
     }
 
     public void setDuration(long duration) {
